An `X-Mars-Protocol` range whose lower bound is above 12 should trigger the forced update, but it does not when either number is too large for an `Int`. A range such as "13 99999999999" is treated as compatible, so a client that the server has ruled out never hears about it. Oversized bounds should be compared by their magnitude, and "10 99999999999" must stay compatible. A header that is present but malformed should also be logged as invalid, not as absent, and still count as compatible. A range with oversized numbers should no longer log a warning.

`hasIncompatibleProtocol` reads two numbers from the `X-Mars-Protocol` header and reports an incompatibility when `minVersion > 12 || maxVersion < 12`. Both numbers go through `toInt()` inside a `try` block, and any exception ends in a warning and `false`. The pattern `(\\d+) (\\d+)` puts no limit on the number of digits, so a range can match and still fail to convert.

That failure discards more than the oversized number. With "13 99999999999", `minVersion` is read correctly as 13, which is already enough to rule out version 12. Converting the second group then throws, the comparison never runs, and the method answers `false`. With "99999999999 99999999999" the first conversion throws already, and the answer is again `false`, although both bounds are far above 12. A very large upper bound is a plausible way for a server to express "no upper limit", so I don't want it to cancel a lower bound that excludes this client.

Once the pattern has matched, each group holds only digits. The only way `toIntOrNull()` can then return null is that the value exceeds the `Int` range. The exact value doesn't matter, because the sole question is on which side of 12 it lies, and an overflowing value is always above. Mapping it to `Int.MAX_VALUE` therefore gives the right result for either bound. I put that into a small private helper, `parseProtocolVersion`, so both bounds follow the same rule. It takes a nullable string because the present code already treats `group` as possibly null, but a null cannot occur after a successful match.

The tempting shortcut is to swap `toInt()` for `toIntOrNull()` and leave the existing fallbacks alone. That would introduce a worse bug, because the fallback for `maxVersion` is `Int.MIN_VALUE`. The range "10 99999999999" would then get a maximum far below 12 and force an update on a compatible client. Parsing to `Long` only moves the limit to longer digit runs and would still need a fallback. `BigInteger` would be exact, but that exactness buys nothing when the only comparison is against 12.

For "13 99999999999", the present code ends in the `catch` block, logs the "valid" warning and returns `false`. The new code gets 13 and `Int.MAX_VALUE`, finds `13 > 12` and returns `true`. For "10 99999999999", both versions return `false`, but the new one gets there by comparing 10 and `Int.MAX_VALUE` with 12, and it logs nothing. Ordinary ranges keep their results: "10 14" passes, while "13 15" and "8 11" still ask for an update.

The second fault is in how the null case is handled. When the header exists but `matches()` fails, for example with "12" or "abc", `takeIf` yields null, the `let` block yields null as well, and control falls through to the outer `run`. That one logs that the response didn't contain the header at all, which sends whoever reads the log in the wrong direction. With the conversion no longer able to throw, the `try` has no purpose, and its warning about an invalid header belongs in an inner `?: run` for the failed match. The outer `run` then handles only a header that is really absent. Both cases still return `false`, and both message texts stay as they are.

The comment next to the comparison currently says that digit runs too long for an `Int` are treated as compatible. That becomes false, so it has to describe the new rule, and the file's opening comment should state it too. The injected type and its constructor are untouched, so the network module that takes a `ForcedUpdateInterceptor` parameter needs no adjustment.

Tests should cover "13 99999999999" and "99999999999 99999999999" as triggering an update, and "10 99999999999" as not triggering one. The boundary ranges "12 12", "13 13" and "11 11" are worth adding, because they pin the comparison on both sides of 12. A malformed value and a missing header should each produce their own warning and no update. Since the check is private, these tests probably have to observe the broadcast.

@@ -2,7 +2,9 @@
  * Tags each outgoing request with OS, OS version and app version headers, then checks the response
  * for a forced-update signal. Either an X-Mars-Protocol range that excludes 12, or a 400 flagged
  * by X-MARS-Client-Update-Required, packs the update headers into a ForcedUpdateInfo and sends it
- * as a local broadcast. The response always goes back to the caller unchanged.
+ * as a local broadcast. A range bound too large for an Int counts as a version above 12, while a
+ * missing or malformed X-Mars-Protocol header never triggers the update on its own. The response
+ * always goes back to the caller unchanged.
  */
 package de.talvovio.meincongstar.shared.network
 
@@ -27,6 +29,13 @@
     private val protocolPattern = Pattern.compile("(\\d+) (\\d+)")
 
     /**
+     * Expects a group matched by [protocolPattern], so only digits. A value too large for an Int
+     * becomes Int.MAX_VALUE, which keeps it above every version it is compared with.
+     */
+    private fun parseProtocolVersion(digits: String?) =
+        digits?.toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
      * Elvis binds tighter than &&, so this is true only for a 400 whose header reads true,
      * ignoring case; a missing header counts as false.
      */
@@ -37,6 +46,10 @@
     private fun needsForcedUpdate(response: Response) =
         hasIncompatibleProtocol(response) || isClientUpdateRequired(response)
 
+    /**
+     * True only for a well-formed range that excludes 12. A missing header and a malformed one
+     * each log their own warning and count as compatible.
+     */
     private fun hasIncompatibleProtocol(response: Response) =
         response.header("X-Mars-Protocol")?.let { protocolHeaderValue ->
             protocolPattern.matcher(protocolHeaderValue)
@@ -44,17 +57,16 @@
                     it.matches()
                 }
                 ?.run {
-                    try {
-                        val minVersion = group(1)?.toInt() ?: Int.MAX_VALUE
-                        val maxVersion = group(2)?.toInt() ?: Int.MIN_VALUE
-                        // Compatible when min ≤ 12 ≤ max: "10 14" passes, while "13 15" or "8 11"
-                        // trigger an update. Digit runs too long for an Int make toInt throw,
-                        // which is treated as compatible.
-                        minVersion > 12 || maxVersion < 12
-                    } catch (e: Exception) {
-                        Timber.w("Response didn't contain a valid X-Mars-Protocol header.")
-                        false
-                    }
+                    val minVersion = parseProtocolVersion(group(1))
+                    val maxVersion = parseProtocolVersion(group(2))
+                    // Compatible when min ≤ 12 ≤ max: "10 14" passes, while "13 15" or "8 11"
+                    // trigger an update. Bounds too large for an Int are still compared:
+                    // "10 99999999999" passes, while "13 99999999999" triggers an update.
+                    minVersion > 12 || maxVersion < 12
+                }
+                ?: run {
+                    Timber.w("Response didn't contain a valid X-Mars-Protocol header.")
+                    false
                 }
         } ?: run {
             Timber.w("Response didn't contain a X-Mars-Protocol header.")
